This upgrade step creates IndependentPriceListItem with a priceList column that points each row at its price list, but it gives that column no index. Fetching or deleting the rows of one price list therefore scans the whole item table, which gets slower as price lists pile up. The step should also leave an index on IndependentPriceListItem.priceList. Like the rest of the step, it must be safe to run again on a database that already has the index.

Right now the step calls DBUtil.createOrAlterTable for IndependentPriceListItem and then for IndependentPriceList, and fills null key_empty values with an UPDATE guarded by WHERE key_empty IS NULL. Every part of it is written so that a second run does nothing harmful: createOrAlterTable brings an existing table into line rather than failing, and the UPDATE only touches rows that are still null. What it never does is index the priceList column on the item table. That column is the link from an item to its price list, so it is the column the program most likely filters on when it loads or replaces the contents of one price list. Without an index, each such query reads every row of the table.

A plain CREATE INDEX issued through executeUpdate would break the step's re-run safety, because the second run would fail on a duplicate index name. I don't see a DBUtil call in this file that checks for an index, and I don't want to invent one. So the check uses standard JDBC: getConnection().getMetaData().getIndexInfo lists the table's indexes, and the step creates the index only when no INDEX_NAME matches. getConnection() is already passed to DBUtil, so it is probably a java.sql.Connection. The only new imports are java.sql.DatabaseMetaData and java.sql.ResultSet. I put the check in a small private helper that takes the table, index and column names, which keeps runUpgradeScript as readable as it is now.

The step is written to run on whichever database DBUtil reports, so the helper has to handle how metadata lookups treat case. Some databases keep identifiers as written, some fold them to upper case, and some to lower case. getIndexInfo matches the table name exactly. The helper therefore tries the name as written, then upper case, then lower case, and compares index names with equalsIgnoreCase. Rows that describe table statistics carry a null INDEX_NAME, and equalsIgnoreCase(null) is simply false, so they need no special handling. I keep the index name short, IX_IPLItem_priceList, at 20 characters, so it fits the tighter identifier limits some databases impose. I pass approximate as true because only the names matter. Each ResultSet is closed in a finally block, so a failed lookup does not leak a cursor.

The index goes in after both tables exist and key_empty has been filled, so the existing order of work does not change. The key_empty update is left exactly as it is. The header comment lists what the step does, so it gains a line about the index to stay accurate.

On a database where the step has never run, the first pass finds no matching index under any of the three spellings. It then runs CREATE INDEX IX_IPLItem_priceList ON IndependentPriceListItem (priceList). Today that same run ends after the UPDATE and leaves the column unindexed. On a second run, getIndexInfo reports IX_IPLItem_priceList for IndependentPriceListItem, or for INDEPENDENTPRICELISTITEM on a database that folds to upper case. The helper returns early, no DDL is issued, and the step completes just as it does today.

A test should run the step twice against a scratch database and check three things. The first run creates exactly one index named IX_IPLItem_priceList on the item table's priceList column. The second run raises no exception and creates no further index. Existing key_empty values still come out untouched. A case-folding database should be covered as well, to show that the upper or lower case lookup finds the index.

@@ -1,11 +1,15 @@
 /*
  * Upgrade step that creates the IndependentPriceList and IndependentPriceListItem tables, or
  * alters them to match, and then fills any null key_empty in IndependentPriceList with a fixed
- * GUID literal.
+ * GUID literal. Finally it indexes IndependentPriceListItem.priceList unless that index already
+ * exists.
  */
 package resto.db.upgrade.script.v6_3;
 
 import static resto.utils.Pair.create;
+
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 
 import resto.db.DBUtil;
 import resto.db.upgrade.UpgradeScript;
@@ -54,5 +58,31 @@
         executeUpdate("UPDATE IndependentPriceList                                \n" +
                 "   SET key_empty = '00000000-0000-0000-0000-000000000000'  \n" +
                 " WHERE key_empty IS NULL                                   \n");
+
+        // Items are looked up by their price list, so index that column. The existence check
+        // keeps a repeat run from failing on a duplicate index.
+        createIndexIfAbsent("IndependentPriceListItem", "IX_IPLItem_priceList", "priceList");
+    }
+
+    /**
+     * Creates a single-column index unless an index with the same name already exists on the
+     * table. The table name is tried as written and in upper and lower case, because databases
+     * differ in how they report identifiers through the metadata.
+     */
+    private void createIndexIfAbsent(String tableName, String indexName, String columnName) throws Exception {
+        DatabaseMetaData metaData = getConnection().getMetaData();
+        for (String table : new String[] {tableName, tableName.toUpperCase(), tableName.toLowerCase()}) {
+            ResultSet indexes = metaData.getIndexInfo(null, null, table, false, true);
+            try {
+                while (indexes.next()) {
+                    if (indexName.equalsIgnoreCase(indexes.getString("INDEX_NAME"))) {
+                        return;
+                    }
+                }
+            } finally {
+                indexes.close();
+            }
+        }
+        executeUpdate("CREATE INDEX " + indexName + " ON " + tableName + " (" + columnName + ")");
     }
 }
